The plugin prompts people in two situations: it offers Drupal code formatting when a project's Drupal settings change, and it offers to set up Drupal integration when a project opens. Outside unit tests there is no way to decline the first in advance, and the second can't be declined at all, which is tiresome on managed installations and for people who open many projects. Let each offer be switched off separately for the whole IDE by setting the system property `drupal.offer.formatting` or `drupal.offer.integration` to `false`. With neither property set, everything must behave as it does today.

The component makes two offers. In stateChanged the formatting offer is guarded only by isUnitTestMode, so in a normal IDE session every settings change reaches DrupalFormattingManager.offerDrupalFormatting. In projectOpened the only early exit is for a null or default project; any other project goes on to StartupManager and, as the class comment says, ends in an offer to set up Drupal integration. Neither path consults anything a user or an administrator can set, and that is the gap.

The managers behind the offers may well remember an earlier answer, which I would still have to check. Even if they do, that would only help after someone has been asked once. What is missing is a way to say no beforehand, for the whole installation. A system property fits this: it can be passed as a -D option or, as far as I know, placed in idea.properties, and it needs no settings page and no new stored state. A per-project value would have to be set again for every project opened, which is the very annoyance to avoid.

I want two properties rather than one. The offers answer different questions at different moments: someone may want integration proposed on each new checkout yet have a fixed code style and never want the formatting question. A single switch would force them to give up both. The names drupal.offer.formatting and drupal.offer.integration read as positive statements, so setting one to false says exactly what happens.

Both offers have to stay on by default, which rules out Boolean.getBoolean, because it returns false for an absent property and would silence everybody. A small helper, isOfferEnabled, treats a missing value as enabled and turns an offer off only for the word false. It ignores case and trims the value, since a properties file keeps trailing blanks and "false " would otherwise quietly leave the offer on. Anything else, such as an empty string or "no", keeps the offer enabled; I prefer that a typo leaves today's behaviour in place.

For the formatting offer the new condition joins the unit test check inside the same if. The include path refresh, the hooks reindexing and the file type association check sit outside that if, so they keep running on each change whatever the property says. That matters because the property is about prompting, not about disabling the plugin's reaction to settings. The comment above the condition currently gives unit test mode as the only reason for skipping, so it has to mention the property too.

For the integration offer I check in projectOpened, right after the default project exit and before anything is registered with StartupManager. Checking later, inside the deferred code, would also work, but it would schedule work only to drop it. The consequence is that the integration property is read when the project opens, while the formatting one is read at each settings change. Since such properties are normally fixed at launch, the difference should not be noticeable.

Take a normal session with drupal.offer.formatting set to "False ". Today a settings change calls offerDrupalFormatting regardless; with the new condition the trimmed value matches false and the call is skipped, while checkFileTypeAssociation still runs. Take a regular project opened with drupal.offer.integration set to "false": today projectOpened goes on to runWhenProjectIsInitialized, and afterwards it returns before that. With neither property set, System.getProperty gives null, isOfferEnabled returns true, and both paths proceed as they do now.

A test should pin down the value handling first: absent, "true", "" and "no" mean enabled, while "false", "FALSE" and " false " mean disabled, and setting one property leaves the other offer alone. It must restore the system properties afterwards, because they are shared by the whole process. The formatting branch is awkward to exercise directly, as unit test mode already suppresses that offer, so the integration path is the more useful one to cover from end to end. The class comment should also mention the switches, so that a reader finds them without searching the code.

@@ -3,6 +3,8 @@
  * changes of the project's Drupal settings. Each change refreshes include paths, reindexes hooks
  * if needed, may offer code formatting, and checks file type associations. When a project opens,
  * it waits until startup and indexing are done before offering to set up Drupal integration.
+ * The formatting offer and the integration offer can each be switched off for the whole IDE with a
+ * system property; see the constants below.
  */
 package com.jetbrains.php.drupal;
 
@@ -19,6 +21,11 @@
 import com.jetbrains.php.drupal.settings.DrupalDataService;
 
 public class DrupalProjectComponent extends AbstractProjectComponent {
+
+  // System properties that control the offers made to the user. Setting one to "false" stops the
+  // matching offer in every project; the rest of the component's work is not affected.
+  private static final String OFFER_FORMATTING_PROPERTY = "drupal.offer.formatting";
+  private static final String OFFER_INTEGRATION_PROPERTY = "drupal.offer.integration";
 
   protected DrupalProjectComponent(Project project) {
     super(project);
@@ -39,12 +46,22 @@
   private static void stateChanged(DrupalDataService.State newState, DrupalDataService.State oldState, Project project) {
     DrupalIncludePathsManager.getInstance().refreshIncludePaths(newState, oldState, project);
     DrupalHooksIndex.reindexIfNeeded(newState, oldState);
-    // The formatting offer prompts the user, so it is skipped in unit test mode; the other three
-    // steps still run.
-    if (!ApplicationManager.getApplication().isUnitTestMode()) {
+    // The formatting offer prompts the user, so it is skipped in unit test mode and when it has
+    // been switched off with its system property; the other three steps still run.
+    if (!ApplicationManager.getApplication().isUnitTestMode() && isOfferEnabled(OFFER_FORMATTING_PROPERTY)) {
       DrupalFormattingManager.offerDrupalFormatting(newState, oldState, project);
     }
     DrupalExtensionMappingChecker.checkFileTypeAssociation(project);
+  }
+
+  /**
+   * Tells whether the offer controlled by the given system property may be made. Offers are on by
+   * default. Only the value "false" turns one off; case and surrounding whitespace are ignored,
+   * because a properties file keeps trailing blanks.
+   */
+  private static boolean isOfferEnabled(String propertyName) {
+    String value = System.getProperty(propertyName);
+    return value == null || !"false".equalsIgnoreCase(value.trim());
   }
 
   @Override
@@ -52,6 +69,10 @@
     // The default project is a template with no real files, so no integration offer is made for
     // it.
     if (myProject == null || myProject.isDefault()) {
+      return;
+    }
+    // Checked before anything is scheduled, so a switched-off offer leaves no startup work behind.
+    if (!isOfferEnabled(OFFER_INTEGRATION_PROPERTY)) {
       return;
     }
     StartupManager.getInstance(myProject).runWhenProjectIsInitialized(new Runnable() {
